Web-launch URLs that are already absolute are sometimes mangled before they reach the browser. Only schemes of up to five characters are recognised, so something like "telnet://device/" gets the local https prefix glued in front of it. A protocol-relative URL ("//host/path") is qualified against the local host instead of its own. The configured secure port is used verbatim, even if it is blank, padded or not a number. An IPv6 literal used as the host name produces an unusable authority. All of these cases should yield a well-formed URL.

Today `processURL` decides whether a URL is already qualified by looking for the first "://" and accepting it only if it sits at an index greater than 0 and less than 6. Everything else is prefixed with "https://", the local host name, a colon and the secure port, plus a "/" if the URL does not already start with one. The port comes from the "login.secure-port" key of the "mxglobal" bundle, falling back to "50000" when the bundle or the key is missing.

The index window is a heuristic that admits "http" and "https" and other schemes of up to five characters, and nothing longer. Take "telnet://device/". The separator starts at index 6, the test fails, and because the string does not begin with "/" the result is "https://<host>:50000/telnet://device/". That is a path on the management server rather than the tool's own address.

The same window also accepts things that are not schemes at all. A relative path such as "/a://b" has the separator at index 2 and is passed through untouched as if it were absolute. The check looks only at the separator's position and never at the characters in front of it.

So I want to replace the position test with a real scheme test following the URI grammar. The scheme must start with an ASCII letter, every following character up to the separator must be an ASCII letter, digit, '+', '-' or '.', and the first "://" must come right after it. I keep the requirement for "://" rather than a bare ":". Web-launch main URLs are either full http-style addresses or server-relative paths, and treating every "word:" prefix as a scheme would risk passing odd relative paths through unqualified. Under the new test "telnet://device/" is returned unchanged, and "/a://b" fails on its leading '/' and gets qualified.

I considered `java.net.URI` and its `isAbsolute()`. It throws on characters that tools happily put into paths, such as unescaped spaces, and I do not want a launch to fail because the URL is slightly sloppy. A character loop over the scheme part is small and never throws, so that is the approach I take. The letter and digit checks are plain range comparisons, because `Character.isLetter` would also accept non-ASCII letters, which the grammar does not allow.

Protocol-relative URLs are the next gap. "//node7/tool" has no "://", so today it becomes "https://<host>:50000//node7/tool", which points at the wrong machine. These URLs name their own authority and only lack a scheme. Prefixing "https:" matches the protocol the method already uses for everything it qualifies, so the result is "https://node7/tool".

The port handling has two flaws. First, the `null != tmpPort` check is dead. `ResourceBundle.getString` either returns a value or throws `MissingResourceException`, so any value found is used as is. Second, a properties value keeps trailing whitespace, and an empty or garbled setting is accepted too. With "/mxportal/tool.jsp" and a port value of "280 " (trailing space), today's output is "https://<host>:280 /mxportal/tool.jsp". An empty value gives "https://<host>:/mxportal/tool.jsp".

I move the port lookup into its own method. It trims the configured value and accepts it only if it is one to five ASCII digits whose numeric value lies between 1 and 65535. Anything else falls back to the default "50000", exactly as a missing key does now. I do the digit check by hand rather than relying on `Integer.parseInt` alone, because parseInt accepts a leading '+' and "+443" would still be a broken authority. After the digit and length check, parseInt cannot throw. The trimmed string itself goes into the URL, so a valid setting such as "2381" comes out exactly as configured. The example above becomes "https://<host>:280/mxportal/tool.jsp".

The host name gets similar care. `MxGetHostName.getHostname()` probably returns a fully qualified name in the normal case. When name resolution is poor it may well hand back a literal address, and an IPv6 literal written straight after "https://" makes the port separator ambiguous. A host containing ':' that is not already bracketed is therefore enclosed in '[' and ']'. IPv4 addresses and ordinary names are untouched. I also trim the host first, so a name that is only whitespace counts as no host. That keeps the existing rule that without a usable host name the URL is returned unprefixed, rather than producing "https:// :50000/...". That rule itself stays, since the browser controller presumably has its own way of dealing with relative URLs, and changing it is not part of this work.

The buffer's initial capacity is now computed from the formatted host, so the two brackets are included. The constant 10 still covers "https://", the colon and the optional slash. That capacity is only a hint anyway. The final `url.toString()` on a String is redundant, so the method simply returns `url`.

The magic strings move into constants next to the tracer: the bundle name, the key, the default port and the port ceiling. The bundle name, the key and the default port are the same values as before, so nothing a deployment relies on changes. The bundle is still "mxglobal", the key is still "login.secure-port", and the default is still 50000. Neither `runTool` nor its exceptions change. Both tool exceptions are still turned into `MxFailedWebLaunchException` with their message only. The public surface stays the same, and the executor that constructs this handler with its no-argument constructor and calls `runTool` is unaffected. The comment in `runTool` that justifies non-null by pointing at `indexOf` needs rewording, since `processURL` now inspects the string through the scheme test and `startsWith`. The class and method comments should also describe the broader set of URLs that pass through unchanged.

Behaviour for the inputs that matter most stays as it is. "https://node7:2381/x" is still returned as is. "/tool/page.jsp" with a sane port is still "https://<host>:2381/tool/page.jsp". A relative path without a leading slash such as "tool?next=http://x" is still qualified, because '?' breaks the scheme test just as the old index rule rejected it.

A test should pin down several things. A long scheme such as "telnet://" passes through. A slash-leading string containing "://" early is qualified. A string whose first character is a digit followed by "://" is qualified. A "//" URL gets only "https:". A blank, padded, signed, zero, or too-large port setting falls back to or trims to the correct port. An IPv6 host is bracketed exactly once, including when it already arrives bracketed. A whitespace-only host leaves the URL unprefixed. Because `processURL` is private, these are best driven through `runTool` with a stub web launch tool, or through package-level helpers if the test setup prefers that.

@@ -15,7 +15,9 @@
 /**
  * MxCLIWebLaunchHandler is responsible for handling a web launch tool.
  * It builds a fully qualified URL for the tool and hands it to the
- * browser controller for display.
+ * browser controller for display. URLs that already carry a scheme are
+ * left alone; protocol-relative URLs only get a protocol; all other URLs
+ * are qualified with the local host and the configured secure port.
  */
 public class MxCLIWebLaunchHandler implements MxWebLaunchHandler
 {
@@ -28,6 +30,18 @@
 
     /** Tracer object */
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME );
+
+    /** Resource bundle holding the global settings */
+    private static final String GLOBAL_BUNDLE = "mxglobal";
+
+    /** Key of the secure port in the global settings */
+    private static final String SECURE_PORT_KEY = "login.secure-port";
+
+    /** Secure port used when none, or an unusable one, is configured */
+    private static final String DEFAULT_SECURE_PORT = "50000";
+
+    /** Highest valid TCP port number */
+    private static final int MAX_PORT = 65535;
 
     //
     // MxWebLaunchHandler Implementation
@@ -65,7 +79,7 @@
         {
             throw new MxFailedWebLaunchException(tex.getMessage());
         }
-        // url must be non-null here, since processURL calls indexOf on it.
+        // url must be non-null here, since processURL inspects its contents.
         MxCLIBrowserController.displayURL(processURL(url));
 
         DEBUG.exit( "runTool(MxRunnableWebLaunchTool)" );
@@ -76,9 +90,12 @@
     //
 
     /**
-     * Fully qualifies the URL passed in as an argument. If the URL has no
-     * protocol, it is prefixed with "https://", the local host name and the
-     * secure port.
+     * Fully qualifies the URL passed in as an argument. A URL that starts
+     * with a scheme (an ASCII letter followed by letters, digits, '+', '-'
+     * or '.') and "://" is returned unchanged, whatever the scheme's length.
+     * A protocol-relative URL ("//host/path") is given the "https:" scheme.
+     * Any other URL is prefixed with "https://", the local host name and the
+     * secure port; an IPv6 address used as host name is put in brackets.
      *
      * @param url the URL to operate on.
      *
@@ -87,44 +104,120 @@
     private String processURL( String url )
     {
         // does the URL contain the protocol?
-        int index = url.indexOf("://");
-        if ((index > 0) && (index < 6))
-        {
-            // URL appears to be fully qualified already
+        if (hasScheme(url))
+        {
+            // URL is fully qualified already
             return url;
+        }
+
+        // a protocol-relative URL names its own host; only the protocol is missing
+        if (url.startsWith("//"))
+        {
+            return "https:" + url;
         }
         
         // get the fully qualified name of the local host
         String tmpHost = MxGetHostName.getHostname();
-        // With no host name the URL is returned unprefixed.
+        if (null != tmpHost) tmpHost = tmpHost.trim();
+        // With no usable host name the URL is returned unprefixed.
         if ((null != tmpHost) && (tmpHost.length() > 0))
         {
-            // try to get the correct secure port number so we can include it in the
-            // URL
-            String port = "50000";
-            try
-            {
-                // A missing bundle or a missing "login.secure-port" key both throw
-                // MissingResourceException, caught below, so port stays 50000.
-                ResourceBundle rb = ResourceBundle.getBundle("mxglobal");
-                String tmpPort = rb.getString("login.secure-port");
-                if (null != tmpPort) port = tmpPort;
-            }
-            catch( MissingResourceException mrex )
-            {
-                // nothing to do here -- use the default
-            }
+            // get the configured secure port number so we can include it in the URL
+            String port = getSecurePort();
+            String host = formatHost(tmpHost);
 
             // construct the fully qualified URL
-            StringBuffer buffer = new StringBuffer(url.length()+tmpHost.length()+port.length()+10);
+            StringBuffer buffer = new StringBuffer(url.length()+host.length()+port.length()+10);
             buffer.append("https://");
-            buffer.append(tmpHost);
+            buffer.append(host);
             buffer.append(":");
             buffer.append(port);
             if (!url.startsWith("/")) buffer.append("/");
             buffer.append(url);
             url = buffer.toString();
         }
-        return url.toString();
+        return url;
+    }
+
+    /**
+     * Tells whether the URL starts with a scheme followed by "://".
+     *
+     * @param url the URL to inspect.
+     *
+     * @return true if the URL carries its own scheme.
+     */
+    private static boolean hasScheme( String url )
+    {
+        int index = url.indexOf("://");
+        if ((index <= 0) || !isAsciiLetter(url.charAt(0))) return false;
+        for (int i = 1; i < index; i++)
+        {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !isAsciiDigit(c) && (c != '+') && (c != '-') && (c != '.'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the secure port from the global settings. A missing, empty or
+     * malformed value, or one outside 1..65535, yields the default port.
+     *
+     * @return the secure port to put into qualified URLs.
+     */
+    private static String getSecurePort()
+    {
+        String port = DEFAULT_SECURE_PORT;
+        try
+        {
+            // A missing bundle or a missing key both throw
+            // MissingResourceException, caught below, so the default is kept.
+            ResourceBundle rb = ResourceBundle.getBundle(GLOBAL_BUNDLE);
+            String tmpPort = rb.getString(SECURE_PORT_KEY);
+            if ((null != tmpPort) && isValidPort(tmpPort.trim())) port = tmpPort.trim();
+        }
+        catch( MissingResourceException mrex )
+        {
+            // nothing to do here -- use the default
+        }
+        return port;
+    }
+
+    /**
+     * Checks that a port consists of one to five digits within 1..65535.
+     */
+    private static boolean isValidPort( String port )
+    {
+        if ((port.length() == 0) || (port.length() > 5)) return false;
+        for (int i = 0; i < port.length(); i++)
+        {
+            if (!isAsciiDigit(port.charAt(i))) return false;
+        }
+        int value = Integer.parseInt(port);
+        return (value > 0) && (value <= MAX_PORT);
+    }
+
+    private static boolean isAsciiLetter( char c )
+    {
+        return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+    }
+
+    private static boolean isAsciiDigit( char c )
+    {
+        return (c >= '0') && (c <= '9');
+    }
+
+    /**
+     * Encloses an IPv6 address in brackets so it can be used in a URL.
+     */
+    private static String formatHost( String host )
+    {
+        if ((host.indexOf(':') >= 0) && !host.startsWith("["))
+        {
+            return "[" + host + "]";
+        }
+        return host;
     }    
 }
